On the area search screen, a search typed while the city list is still loading in the background is answered with the "not found" message, even though the list has simply not arrived yet. Worse, nothing happens when loading finishes: the false message stays until the user types another character. On a slow device the first search often lands in that window.

While loading, the screen should not claim that nothing matches. The last non-empty query typed during loading should be filtered as soon as the city list is available. A query cleared during loading should not be brought back.

Today `queryTextChange` does three things in order. It takes a snapshot of `mValues` into `mOriginalValues` if it has none and the list exists. It returns for empty text. For any other text it filters the snapshot. When `mValues` is still null because `AsyncCityTask` has not finished, no snapshot is taken and `mOriginalValues` stays null. The filter then copies an empty list, so `newValues` is empty, `mSearchAdapter.setData` gets an empty list, `mEmptyView` becomes visible with the not-find string, and `mSearchListView` is set to GONE.

The existing comment describes this openly: the filter "sees an empty list and shows the empty message, and the next query tries the snapshot again". The recovery depends entirely on a next query. `onPostExecute` only assigns `mValues` and does nothing else, so the screen keeps saying "not found" for a search that would match.

Take the query "bj" typed before loading ends. Today the result is an empty adapter, the visible not-find text and a hidden list, and that state stays after the task completes. What I want is this: while loading, both `mEmptyView` and `mSearchListView` are hidden, and "bj" is remembered. When `onPostExecute` runs, the snapshot is taken and "bj" is filtered right away. Every entry with any value containing "bj", for example one whose `citysshortpinyin` is "bj", is shown, sorted by the first letter of `shortpinyin`.

The root cause is that the class has no notion of "still loading" as a state distinct from "loaded, nothing matches". Both end up as an empty `newValues` list. I want `mValues == null` to mean loading, which already holds because `onPostExecute` is the only place it is assigned. I also want a field, `mPendingQuery`, that records the latest text passed to `queryTextChange`. I record it on every call, including empty ones. That way, clearing the box during loading also clears what would be replayed. Otherwise a stale "bj" would suddenly filter the list after the user had already erased it.

I split the current method into pieces. `queryTextChange` keeps its signature, because the subclass overrides it and calls `super.queryTextChange(s)`. It records the query, returns early for empty text as before, and shows a loading state for non-empty text while `mValues` is null. Otherwise it ensures the snapshot and filters. The snapshot logic moves into `ensureSnapshot` with the same condition and the same `mLock` block, so it can be called from both the query path and the load-complete path. The filtering body becomes `filterAndShow(String s)`.

I leave the body of `filterAndShow` untouched, including its inner `!TextUtils.isEmpty(s)` check and its fallback to an empty list when `mOriginalValues` is null. That keeps the match rule, the sort through `mPinyinComparator` and the empty-message handling exactly as they are. The inner check becomes redundant, but it is harmless. Keeping it avoids re-indenting the whole filter for no behavioural gain.

For the loading state I only hide `mEmptyView` and `mSearchListView`. I considered showing a "loading" message in `mEmptyView`, but that would need a string resource looked up through `ResourceUtil.getStringId`. I have no string name I know exists, and guessing one would risk a missing resource at runtime. Hiding both views is honest: the screen says nothing rather than something wrong.

I also leave the adapter alone while loading. The list is hidden, so whatever it holds is not seen, and the replay calls `setData` anyway.

The replay happens in a new private `onCityDataLoaded`, called from `onPostExecute` right after `mValues` is assigned. That runs on the main thread, like the query listener, so no new concurrency enters. `mPendingQuery` is only touched on the main thread. `mLock` still guards the snapshot copy as it did.

`onCityDataLoaded` takes the snapshot at once, so the field comment on `mOriginalValues` changes from "taken on the first query after loading finishes" to "taken as soon as loading finishes". It then filters `mPendingQuery` if that is non-empty. I wrap that call in the same try/catch with `LogUtil.e(e)` that the query listener uses. A filtering error in the replay should behave like one from typing, not crash the activity from inside an `AsyncTask` callback.

The replay calls `filterAndShow` directly, not the overridable `queryTextChange`. The subclass override probably only adds handling for empty queries, which the replay never passes. Going through the virtual method would also overwrite `mPendingQuery` and re-enter subclass logic that was not written with a second call in mind. I still need to check that the subclass does nothing else for non-empty text. If it does, the direct call would skip it.

Could `onPostExecute` run before `postInitView` has set up `mSearchAdapter` and the views? The task is started in `preInitView`, but `onPostExecute` is delivered through the main looper. It therefore cannot run until the current main-thread work, which presumably includes the whole init sequence, has returned. In any case, `mPendingQuery` is null unless the listener has fired, and then the replay does nothing. If `doInBackground` ever yields null, `ensureSnapshot` does nothing, `onCityDataLoaded` returns early, and later queries keep showing the loading state. That is no worse than today's false message, and fixing the loader itself is out of scope here.

There are three visible differences for callers and users. First, a non-empty query before loading no longer calls `setData` with an empty list or shows the not-find text; both views are hidden instead. Second, the last pending non-empty query is filtered automatically when loading completes. Third, the snapshot is taken at load time instead of at the first query. Since `mValues` is assigned once and never changed afterwards, the contents of that snapshot are the same either way. Order, matching, sorting and the empty message after loading are all unchanged.

A test should pin down four cases. First, a non-empty query before the task finishes leaves both `mEmptyView` and `mSearchListView` GONE, not the not-find text. Second, completing the task afterwards fills the adapter with the same matches that typing the query after loading would give. Third, typing "bj" and then clearing to "" during loading leads to no filtering at completion. Fourth, with no query at all, completion changes no view. It should also check that a query typed after loading still behaves exactly as before, including the not-find message for a query that truly matches nothing.

@@ -5,7 +5,9 @@
  * wires the query listener, adapter and click handler; this relies on BaseActivity calling them in
  * that order. Each non-empty query filters a snapshot of the loaded list by case-insensitive
  * substring over every value of an entry, sorts the matches by pinyin initial, and shows an
- * empty-state message when nothing matches.
+ * empty-state message when nothing matches. A query typed while the list is still loading hides
+ * the results instead of claiming that nothing matches, and the latest such query is filtered
+ * as soon as the list arrives.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -42,14 +44,20 @@
     protected ListView mSearchListView;
 
     /**
-     * Assigned on the main thread when AsyncCityTask finishes, and null until then.
+     * Assigned on the main thread when AsyncCityTask finishes, and null until then. A null value
+     * is what marks the list as still loading.
      */
     private List<Map<String, String>> mValues;
-    
-
-    /**
-     * Snapshot of mValues taken on the first query after loading finishes. Filtering always starts
-     * from this copy, not from what the adapter currently shows.
+
+    /**
+     * The latest text passed to queryTextChange, empty or not. When the city task finishes, this
+     * query is filtered if it is not empty, so a search typed during loading is not lost.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Snapshot of mValues taken as soon as loading finishes. Filtering always starts from this
+     * copy, not from what the adapter currently shows.
      */
     private List<Map<String, String>> mOriginalValues;
     private final Object mLock = new Object();
@@ -60,7 +68,7 @@
     protected void preInitView() {
         super.preInitView();
         // The task is started before initView runs, so the city list may still be null when the
-        // first query arrives.
+        // first query arrives. Such a query is remembered and filtered once the task finishes.
         new AsyncCityTask(mContext).execute();
     }
 
@@ -110,16 +118,51 @@
     }
 
     protected void queryTextChange(String s) {
-        // A query that arrives before the city task finishes takes no snapshot. The filter then
-        // sees an empty list and shows the empty message, and the next query tries the snapshot
-        // again.
+        // Every query is remembered, so the one in effect when the city task finishes is the one
+        // that gets replayed. Clearing the text during loading also clears what would be replayed.
+        mPendingQuery = s;
+
+        // Empty queries stop here, and AbsSearchCityActivity restores the full list for them.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        if (mValues == null) {
+            // The city list is still loading, so "not found" would be wrong. The result area stays
+            // hidden until onCityDataLoaded filters the pending query.
+            showLoadingState();
+            return;
+        }
+
+        ensureSnapshot();
+        filterAndShow(s);
+    }
+
+    /**
+     * Copies mValues into mOriginalValues once the list has loaded. Later calls keep the first
+     * snapshot.
+     */
+    private void ensureSnapshot() {
         if (mOriginalValues == null && mValues != null) {
             synchronized (mLock) {
                 mOriginalValues = new ArrayList<Map<String, String>>(mValues);
             }
         }
-
-        // Empty queries stop here, and AbsSearchCityActivity restores the full list for them.
+    }
+
+    /**
+     * Hides both the list and the empty message while a non-empty query waits for the city list.
+     */
+    private void showLoadingState() {
+        mEmptyView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the snapshot by s, sorts the matches and shows them, or the empty message when
+     * nothing matches. Only called for non-empty queries once the city list has loaded.
+     */
+    private void filterAndShow(String s) {
         if (!TextUtils.isEmpty(s)) {
             String pre = s.toString().toLowerCase();
             final List<Map<String, String>> values;
@@ -162,6 +205,25 @@
                 mEmptyView.setVisibility(View.GONE);
                 mSearchListView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread right after AsyncCityTask stores its result. Takes the snapshot and,
+     * if a non-empty query was typed while loading, filters it now so the screen does not wait
+     * for another keystroke.
+     */
+    private void onCityDataLoaded() {
+        ensureSnapshot();
+        final String pending = mPendingQuery;
+        if (mValues == null || TextUtils.isEmpty(pending)) {
+            return;
+        }
+        try {
+            // Same policy as the query listener: filtering errors are logged, not thrown.
+            filterAndShow(pending);
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 
@@ -204,8 +266,10 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, and this is the only place mValues is assigned.
+            // Runs on the main thread, and this is the only place mValues is assigned. A query
+            // typed while the task was running is filtered again now that there is data.
             AbsSearchActivity.this.mValues = result;
+            onCityDataLoaded();
         }
     }
 
